The download copy loop handles its outcome in two separate places. Reaching the end of the stream posts a success or an incomplete-download error and then closes both streams. An exception closes both streams and then posts an error. The two close-and-report paths have drifted into different orders. The success-or-short-body decision and the per-percent progress check are buried inside the read loop, which makes the loop hard to follow. Every download should end in exactly one place, which closes the streams once and delivers one result. Messages, thresholds and file naming must not change.

Today `run` opens a `FileOutputStream` on the target file and copies `input` into it in a `while (true)` loop. When `input.read(buffer)` returns zero or less, the loop decides the outcome. If `current >= totalSize` it logs "update complete" and posts a `SuccessRunnable`. Otherwise it posts an `ExceptionRunnable` that wraps an `EOFException` reading "download incomplete, current:… total:…". It then calls `StreamUtils.closeQuietly` on `input` and `output` and returns. The `catch (Exception e)` block logs "download error:", calls the same two `closeQuietly` calls, and posts an `ExceptionRunnable` with the caught exception. The same cleanup is written twice, and the result is posted in two places.

Only the order of the two paths differs. At the end of the stream the result is posted first and the streams are closed afterwards. On an exception the streams are closed first and the result is posted afterwards. Neither order is documented, and nothing in the code explains why they differ. It looks like an accident of where the lines happened to be written. The progress check sits inside the loop body next to the copy, with its own explanatory comment. As a result, the loop mixes three concerns: reading and writing, deciding the final outcome, and deciding when to report progress.

The shape I want comes from the cleanup itself. There should be one `finally` that closes both streams. There should be one local `Runnable result` that the try block or the catch block fills in, and one `owner.mainHandler.post(result)` after the try statement. The loop then only needs to `break` at the end of the stream. After the loop, `result` is set from a small private method, `completionResult(current, targetFile)`. That method returns either the `SuccessRunnable` or the `ExceptionRunnable` with the same `EOFException` text as today. The catch block sets `result` to an `ExceptionRunnable` around the caught exception instead of posting it. The progress condition moves into `reportProgress(current, unit)`, and the loop calls it after each write.

I considered a simpler alternative: a small helper that closes both streams, called from the two existing places. That removes the duplicated pair of lines. It still leaves two posting sites and the unexplained order difference, and the loop still returns from its middle. A `finally` fixes all three at once. Holding the outcome in a local variable also makes "exactly one result per download" something the compiler checks. `result` is definitely assigned after the try statement only because both the try block and the catch block assign it. If someone later adds a path that skips assignment, the code stops compiling.

The success path now closes before it posts. Posting only enqueues work on the main thread, so the listener probably ran after the close in most cases already. Now it always does, which is what a listener that opens the file at the reported path would want. `FileOutputStream` does not buffer, so the bytes were already on disk before. What changes is that the descriptor is released before `success` is called. The exception path keeps its current order of close, then post.

The decision rule and messages stay exactly as they are. With `totalSize` 204800 and a body that delivers 204800 bytes, `current >= totalSize` holds, "update complete, current:204800 total:204800" is logged, and a `SuccessRunnable` for `targetFile` is delivered. That is true before and after. With the same `totalSize` and a body that stops at 100000 bytes, the listener gets an `EOFException` with "download incomplete, current:100000 total:204800" in both versions. With `totalSize` of -1, `unit` is 0, so `reportProgress` never posts. Any byte count then satisfies `current >= -1`, and the result is still a success. The comments describing these cases move to the new helpers so that they stay next to the code they describe.

The progress logic is unchanged inside `reportProgress`. It reports when `unit > 0 && current % unit < 1024L`, and it computes `(int)(current * 100L / totalSize)` with the multiplication first. For `totalSize` 204800, `unit` is 2048. At `current` 2048 the remainder is 0, and the progress is 2048 * 100 / 204800 = 1. Passing `unit` as an argument keeps it computed once per download, where it is computed today.

Exceptions are handled as before. Anything thrown by `createNewFile`, the `FileOutputStream` constructor, `read` or `write` lands in the catch, is logged, and becomes the single result. `output` may still be null when the constructor throws. `StreamUtils.closeQuietly` already receives that case today from the catch block, so calling it from `finally` adds no new input it has not handled before. One small difference remains: the final `mainHandler.post` now runs outside the try. If posting itself threw, that exception would no longer be turned into an `ExceptionRunnable`. I do not expect `Handler.post` to throw in practice, and posting an error about a failed post through the same handler would not have worked anyway.

Callers see nothing new. `DownloaderTask` still constructs the runnable with the same four arguments and starts it on a thread. `SuccessRunnable`, `ExceptionRunnable` and `ProgressRunnable` are still built with `this` as their owner and reach the listener as before. Assigning them to a `Runnable` local relies on them being posted to `mainHandler.post` already, so they must implement `Runnable`. The file naming, the parent directory creation and the 1024-byte buffer stay untouched. The class comment, which says both streams are closed at the end of the stream and on an exception, remains true.

A test should pin down four things. First, a body of exactly `totalSize` bytes yields one success and no error. Second, a short body yields one error whose message carries both byte counts. Third, a stream whose `read` throws yields one error wrapping that exception. Fourth, in every case both streams are closed before the result reaches the listener. A mock input stream that records `close` and a handler that runs posted work immediately would make the ordering check direct. A progress test with `totalSize` 204800 should see a report of 1 after the second 1024-byte read.

The new helpers are private and sit at the end of the class. The fields and constructor, which sibling classes reach through `owner`, keep their names and types.

@@ -51,6 +51,7 @@
       if(!parentDir.exists()) 
     	  parentDir.mkdirs();
       FileOutputStream output = null;
+      Runnable result;
       try {
           if(!targetFile.exists()) 
         	  targetFile.createNewFile();
@@ -65,43 +66,48 @@
           while (true) {
             int readNum = input.read(buffer);
             Logger.debug(DownloaderTask.TAG, "readNum:" + readNum);
-            // At end of stream, success is posted only if at least totalSize bytes arrived. A
-            // short body is reported to the listener as an error.
-            if (readNum <= 0) {
-              // With a negative totalSize any byte count passes this test, so the download is
-              // reported as a success.
-              if (current >= totalSize) {
-                Log.i(DownloaderTask.TAG, "update complete, current:" + current + " total:" + totalSize);
-                owner.mainHandler.post(new SuccessRunnable(this, targetFile));
-              } else {
-                owner.mainHandler.post(new ExceptionRunnable(this, new EOFException("download incomplete, current:" + current + " total:" + totalSize)));
-              }
-              
-              StreamUtils.closeQuietly(input);
-              StreamUtils.closeQuietly(output);
-              return;
-            }
+            // end of stream; the outcome is decided once the loop is left
+            if (readNum <= 0)
+              break;
             current += readNum;
             output.write(buffer, 0, readNum);
-            // report progress roughly once per percent; files under 100 bytes have no unit
-            if (unit > 0 && current % unit < 1024L) {
-              // Multiplying first keeps the value: 2048 * 100 / 204800 = 1, while 2048 / 204800 *
-              // 100 would give 0.
-              int progress = (int)(current * 100L / totalSize);
-              Logger.info(DownloaderTask.TAG, "update progress:" + progress);
-              
-              owner.mainHandler.post(new ProgressRunnable(this, progress));
-            }
+            reportProgress(current, unit);
           }
+          result = completionResult(current, targetFile);
         
       } catch (Exception e) {
-        // Any exception, including one from createNewFile or write, closes both streams and is
-        // reported in place of a result.
+        // Any exception, including one from createNewFile or write, becomes the result in place
+        // of the end-of-stream outcome.
         Logger.error(DownloaderTask.TAG, "download error:" + e.getMessage());
+        result = new ExceptionRunnable(this, e);
+      } finally {
+        // both streams are closed here once, whether the copy ended or failed
         StreamUtils.closeQuietly(input);
         StreamUtils.closeQuietly(output);
-        owner.mainHandler.post(new ExceptionRunnable(this, e));
       }
+      owner.mainHandler.post(result);
       
     }
+
+    // At end of stream, success is reported only if at least totalSize bytes arrived. A short
+    // body is reported to the listener as an error. With a negative totalSize any byte count
+    // passes this test, so the download is reported as a success.
+    private Runnable completionResult(long current, File targetFile) {
+      if (current >= totalSize) {
+        Log.i(DownloaderTask.TAG, "update complete, current:" + current + " total:" + totalSize);
+        return new SuccessRunnable(this, targetFile);
+      }
+      return new ExceptionRunnable(this, new EOFException("download incomplete, current:" + current + " total:" + totalSize));
+    }
+
+    // Reports progress roughly once per percent; files under 100 bytes have no unit.
+    private void reportProgress(long current, long unit) {
+      if (unit > 0 && current % unit < 1024L) {
+        // Multiplying first keeps the value: 2048 * 100 / 204800 = 1, while 2048 / 204800 *
+        // 100 would give 0.
+        int progress = (int)(current * 100L / totalSize);
+        Logger.info(DownloaderTask.TAG, "update progress:" + progress);
+        owner.mainHandler.post(new ProgressRunnable(this, progress));
+      }
+    }
 }
